The integral deduction field works differently from the other price fields. It has no input filter, so it takes any number of decimals. Yet whenever the sale price caps it, the value is cut to one decimal. When a lower sale price pushes the deduction down, the field shows the price cut to one decimal, while the bean keeps the full price. What is saved can then differ from what is on screen. Nothing tells the user the cap either. The deduction should accept one decimal, always match the bean, and show its current maximum, as the recommend rate shows its minimum.

Every watched field in this form has a filter set by initEditView, except the integral deduction field. The three price fields share moneyFilter, which allows two decimals. The three rate fields share filter, which allows one decimal and caps the value at 100. etIntegral is wired up on its own with just a MyTextWatcher, and nothing in init gives it a filter or an input type. Whatever the layout declares is probably all it has. So the user can type "8.55" or "8.555" into it, and the watcher stores that string as long as it does not exceed the sale price.

The cap in both watchers already uses one decimal. The sale price watcher and the deduction watcher both compute the same expression: the price times ten, cast to int, divided by 10d. A price of "8.56" gives 85.6, then 85, then 8.5. So the code already treats one decimal as the precision of the deduction amount, but only when it clamps. Typed input gets no such limit.

The sale price watcher is where the field and the bean drift apart. When the new price falls below the stored deduction, it sets the field to the cut value. That setText runs the deduction watcher. The price "12.37" is not below the parsed "12.3", so the else branch stores "12.3". Control then returns to the price watcher, whose next line calls setIntegralDeductionAmount with getPresentPrice(), the full "12.37". Take a price lowered to "12.37" with a stored deduction of "20". Today the field reads "12.3" and the bean holds "12.37". The existing comment even describes this overwrite. It is the one path where the bean and the field hold different values, and the bean is what gets submitted.

The deduction watcher clamps differently. If the typed value exceeds the price, it sets the field to the cut price. The second run of the watcher stores that value, so field and bean agree there. The new price path should behave the same way: drop the overwrite and let the deduction watcher's own run store the value it was just given. The cut value is never above the price, so that run always takes the else branch and stores exactly the field text. After the change, the same "12.37" and "20" case leaves "12.3" in both the field and the bean.

Both clamps spell out the same expression, so I am moving it into one private method, getMaxIntegralDeduction, that reads curBean's present price. The two watchers then cannot disagree about what the cap is. I am keeping the expression as it is rather than switching to a string or BigDecimal truncation. The goal is to make the two paths consistent, not to change what the cap evaluates to. "12" still gives "12.0" and "0" still gives "0.0", the same strings the field receives today.

For the input limit I am adding a separate CashierInputFilter, built with Integer.MAX_VALUE and a pointer length of 1. I am not reusing either shared instance. moneyFilter allows two decimals, which is the very mismatch I want to remove. filter caps at 100, which would be wrong for an amount of money. The filter keeps no per-field state, so one more instance used only by this field is cheap.

I considered making the filter's maximum track the sale price, so that typing over the cap is rejected up front. The filter's value check is what rules that out. It parses destText plus sourceText and returns the replaced range when the sum is too large. TextView.setText runs filters against an empty destination, so a deduction from setData that exceeds the price would be filtered down to an empty string. The watcher would then store "0" instead of clamping to the price. That would be a regression for stored data that is already inconsistent, so the cap stays in the watcher.

I am applying the filter with setFilters, the same way initEditView does. That replaces any filters the layout may have put on etIntegral, such as a maxLength. This still needs to be checked against the layout. I am also giving the field the decimal number input type that initEditView gives its fields, so the keyboard matches what the filter accepts.

The pointer-length check in the filter makes the new rule concrete. With dest "8.5", the point sits at index 1. Appending at dend 3 gives 3 - 1 = 2, which is more than 1, so the filter returns the empty replaced range and the keystroke is dropped. Today "8.55" is accepted and stored whenever the price is at least 8.55. Under the new lines the field stops at "8.5". Typing "9" against a price of "8.56" still resets the field to "8.5" through the watcher, as before.

Values set from code behave differently, because setText filters with an empty destination. The one-decimal check only runs when the destination already contains a point, so a deduction from setData such as "1.25" still reaches the field and the bean unchanged. The change only limits what the user types. It does not rewrite stored amounts when they are shown.

The hint gives the user the missing feedback. Today a value over the price silently jumps back with no explanation. The recommend rate's hint already shows its minimum next to the label, so the deduction field now gets "最多抵扣" followed by the cap. The cap depends on the price, so the hint has to follow every price change. The natural place to update it is the sale price watcher, right after the clamp. setData fills the sale price before the deduction field, with curBean already set, and that setText runs the price watcher. The hint is therefore set during binding without a separate call in setData, and a recycled row gets the hint for its own item. One consequence is that this replaces any hint the layout gave the field. The hint also only shows once the field is cleared, since a bound row normally displays an amount.

Edge cases. A blank sale price is stored as "0" by checkPriceNum. The cap then is "0.0", and the field and bean get "0.0" when a positive deduction was stored. afterTextChanged leaves "0.0" alone because the second character is a point. A price that stays at or above the deduction does not touch etIntegral's text, so typing in the price field never moves the user's deduction. The exception handling in the deduction watcher stays as it is.

The sale price watcher's comment describes the overwrite, and the class comment and the setData comment say nothing of the new limit or the hint, so they need to be corrected. A test should pin down three things. Lowering the price below the deduction leaves equal strings in the field and in getIntegralDeductionAmount. A second decimal typed into the deduction is rejected. The hint after setData with a price of "8.56" reads the cap "8.5".

@@ -3,10 +3,12 @@
  * commission rates and an integral deduction amount. setData must run before any typing, because
  * every watcher writes into curBean, the bean that setData last received, and filling the fields
  * there fires those watchers as well. Price fields share a filter that allows two decimals, and
- * rate fields share one that allows one decimal and a maximum of 100. Each field's
+ * rate fields share one that allows one decimal and a maximum of 100. The integral deduction
+ * field has its own filter that allows one decimal and no practical upper limit. Each field's
  * afterTextChanged strips leading zeros, and its onTextChanged normalizes the text and stores it
- * in the bean. The sale price caps the integral deduction amount, and the recommend rate is kept
- * at or above its minimum.
+ * in the bean. The sale price caps the integral deduction amount at the price cut to one decimal,
+ * the deduction field's hint shows that cap, and the recommend rate is kept at or above its
+ * minimum.
  */
 package com.valdazo.klyz.ui.product.view.info;
 
@@ -42,6 +44,12 @@
      */
     private CashierInputFilter moneyFilter = new CashierInputFilter(), filter = new CashierInputFilter(100, 1);
 
+    /**
+     * Used only by the integral deduction field: no practical upper limit and one decimal, the
+     * same precision the sale price cap is cut to.
+     */
+    private CashierInputFilter integralFilter = new CashierInputFilter(Integer.MAX_VALUE, 1);
+
     public ProductEditPriceLayout(Context pMContext, View pView) {
         mContext = pMContext;
         mBinding = ProductEditPriceLayoutBinding.bind(pView);
@@ -57,12 +65,13 @@
                 curBean.setPresentPrice(checkPriceNum(mBinding.includePrice.etText, s));
                 // When the new sale price falls below the deduction amount, the deduction field
                 // gets the price cut to one decimal, so "12.37" gives 123.7, then 123, then
-                // "12.3". That setText runs the deduction watcher, which stores "12.3", and the
-                // next line then overwrites it with the full "12.37".
+                // "12.3". That setText runs the deduction watcher, which stores the same "12.3",
+                // so the bean and the field hold one value.
                 if (Double.parseDouble(curBean.getPresentPrice()) < Double.parseDouble(curBean.getIntegralDeductionAmount())) {
-                    mBinding.etIntegral.setText("" + ((int) (Double.parseDouble(curBean.getPresentPrice()) * 10)) / 10d);
-                    curBean.setIntegralDeductionAmount(curBean.getPresentPrice());
-                }
+                    mBinding.etIntegral.setText(getMaxIntegralDeduction());
+                }
+                // The cap moves with every price change, so the deduction hint follows it.
+                updateIntegralHint();
             }
         });
         initEditView(mBinding.includeOriginalPrice, "原价", "原价", moneyFilter, new MyTextWatcher(mBinding.includeOriginalPrice.etText) {
@@ -117,6 +126,10 @@
                 curBean.setRelayShareCommissionRate(checkCommissionNum(mBinding.includeBroadcastingCommission.etText, s));
             }
         });
+        // The deduction field is not built by initEditView, so it gets the decimal keyboard and
+        // its own one-decimal filter here; setFilters replaces any filters it had before.
+        mBinding.etIntegral.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        mBinding.etIntegral.setFilters(new InputFilter[]{integralFilter});
         mBinding.etIntegral.addTextChangedListener(new MyTextWatcher(mBinding.etIntegral) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,11 +139,11 @@
                     if (s.toString().trim().length() == 0) {
                         curBean.setIntegralDeductionAmount("0");
                     } else if (Double.parseDouble(curBean.getPresentPrice()) < Double.parseDouble(s.toString())) {
-                        // A deduction amount above the sale price is replaced by the price cut to
-                        // one decimal, so a price of "8.56" with "9" typed gives "8.5". The
-                        // setText runs this watcher again, and that second run stores the new
-                        // value.
-                        mBinding.etIntegral.setText("" + ((int) (Double.parseDouble(curBean.getPresentPrice()) * 10)) / 10d);
+                        // A deduction amount above the sale price is replaced by the cap, the
+                        // price cut to one decimal, so a price of "8.56" with "9" typed gives
+                        // "8.5". The setText runs this watcher again, and that second run stores
+                        // the new value.
+                        mBinding.etIntegral.setText(getMaxIntegralDeduction());
                     } else {
                         curBean.setIntegralDeductionAmount(s.toString());
                     }
@@ -232,10 +245,28 @@
     }
 
     /**
+     * Returns the largest integral deduction amount the current sale price allows: the price cut,
+     * not rounded, to one decimal, so "8.56" gives "8.5" and "12" gives "12.0". Both the sale
+     * price watcher and the deduction watcher clamp to this value.
+     */
+    private String getMaxIntegralDeduction() {
+        return "" + ((int) (Double.parseDouble(curBean.getPresentPrice()) * 10)) / 10d;
+    }
+
+    /**
+     * Shows the current cap in the deduction field's hint, the way the recommend rate's hint shows
+     * its minimum. The sale price watcher calls it after storing each new price.
+     */
+    private void updateIntegralHint() {
+        mBinding.etIntegral.setHint("最多抵扣" + getMaxIntegralDeduction());
+    }
+
+    /**
      * curBean is set first because each setText below fires a watcher that writes into it. For
      * example, a recommend rate below the minimum in an unfocused field is replaced by the
      * minimum. The sale price is filled before the deduction field, so its watcher compares the
-     * new price against the bean's stored deduction amount.
+     * new price against the bean's stored deduction amount and sets the deduction hint from the
+     * new price.
      */
     public void setData(ProductAddPriceBean item) {
         curBean = item;
